The tunnel client always talks to one built-in server address and opens its connection with no time limits. If the tunnel server is slow or unreachable, opening a tunnel or looking up an alias can block the bootstrap indefinitely, and the only way to point at a different tunnel server, such as a staging one, is to rebuild. Allow the server base URL and the connect and read timeouts to be set with the system properties `bootstrap.tunnel.url`, `bootstrap.tunnel.connectTimeout` and `bootstrap.tunnel.readTimeout`. With nothing set, requests should still go to today's address, but slow servers should give up after sensible default limits.

Today every request goes through `invokeCommand`. It formats the request URL from the hard-coded `TUNNEL_URL` constant, the command name, the encoded argument and the encoded local user name, then hands the string to `sendRequest`. `sendRequest` calls `newUrl(urlString).openConnection()` and reads the response straight away through `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` defaults of zero, which means wait forever. The server address cannot be changed at run time either, because the constant is private and static and is read directly in the format call.

There are two practical problems. A tunnel server that accepts the TCP connection and then stalls will hang `openTunnel` and `findFqdn` with no end. Both are called during bootstrap, one when the auto tunneler opens a tunnel for a URL and one when the site code rewriter resolves an alias, so a stall freezes the whole startup. The other problem is that testing against another tunnel server means editing and rebuilding the class. Both are settings of the connection, so I plan to handle them together as one small configuration feature.

I read the settings from system properties, since that is the lightest mechanism a bootstrap process has and it needs no new dependency. The names are `bootstrap.tunnel.url`, `bootstrap.tunnel.connectTimeout` and `bootstrap.tunnel.readTimeout`. I expose them as public constants so callers and tests can refer to them instead of retyping the strings. The timeouts are in milliseconds, because that is the unit `URLConnection` takes.

I considered reading the properties lazily inside `invokeCommand` each time it runs. I prefer to resolve them once, when the client is built, and keep them in final fields. Each `TunnelClient` then has a fixed configuration, and a property changed halfway through a request cannot split one call between two servers. The existing package-private no-arg constructor now delegates to a new package-private constructor that takes a `Properties` object, and it passes `System.getProperties()`. `newInstance()` and the anonymous subclass in the tests keep calling the no-arg constructor, so they compile and behave as before. Tests can pass their own `Properties` without touching global system state.

For the URL, an absent or blank property falls back to `TUNNEL_URL`, so the default request string is the same character for character. The format string puts the command right after the base, with no separator in between, so a configured value without a trailing slash would glue the base and the command together. I append the slash when it is missing. I also check the value once with `new URL(...)`. This file already handles bad input leniently: `getExpirationDate` reports an unparseable date through `Debug.printException` and carries on. I follow that pattern. A malformed URL is reported and the default is used, so a typo in a launch script does not keep the client from being created.

For example, with `bootstrap.tunnel.url` set to `http://tunnel.example:5200/tunnel` (no trailing slash), the stored base becomes `http://tunnel.example:5200/tunnel/`. `findFqdn("ab1")` for a user `bob` then requests `http://tunnel.example:5200/tunnel/find/ab1?user=bob`. That is exactly what the present code builds from the constant. With the property unset, both the present and the new code produce that same string.

The timeouts get the same lenient parsing. A missing or blank value uses the default. A value that is not an integer is reported through `Debug.printException` together with its `NumberFormatException`, and the default is used. A negative value is reported through `Debug.print` and replaced by the default, because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and I do not want that to surface later inside `sendRequest`. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so anyone who really needs the old unbounded wait can ask for it. For example, `bootstrap.tunnel.readTimeout=abc` gives a debug trace and a read timeout of 30000. A value of `-5` gives a debug line and the same default. A value of `0` gives no read limit.

The defaults need a decision, because the point of the change is that a stalled server no longer blocks forever. I use ten seconds to connect and thirty seconds to read. These are generous for a request that returns a handful of properties, and they still bound the worst case. This is the one behaviour change with nothing configured, and the task asks for it.

In `sendRequest`, the two setters go immediately after `openConnection()` and before `getInputStream`, because they only take effect before the connection is established. A timeout is raised as a `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch block and `throwRequestException`. There `urlConn` is not null, so `getErrorMessage` runs. For an HTTP connection that never got a response, `getErrorStream` returns null, the message is empty, and the original timeout exception is rethrown unchanged. Callers keep the `IOException` contract they already handle.

The test subclass overrides `newUrl` and `getInputStream` and probably hands back a connection that does no real networking. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so calling them on any connection type is harmless. The abstract connection class only stores the values. Since the default base URL is unchanged, any test that checks the URL it receives in `newUrl` still sees the same string.

I add small package-private accessors for the resolved base URL and both timeouts and mark them for testing, in the same way `newUrl` and `getInputStream` are already marked. Tests can then check the parsing rules directly instead of observing them through a mocked connection. The class comment gets a short paragraph that names the three properties, so the options are discoverable where the client is defined.

Some things stay as they are. The `invokeCommand` error path keeps its "failed to open tunnel" runtime exception. The request and response formats are unchanged, and `TunnelInfo` is not touched. Only the source of the base string changes, from the constant to the `tunnelUrl` field.

Tests should pin down several cases. With empty `Properties` the client uses `TUNNEL_URL`, 10000 and 30000. A URL value without a trailing slash gets one, and a value that already has one is left alone. A malformed URL falls back to the default. A non-numeric or negative timeout falls back to its default, and zero is kept as zero. A further case, using the existing stubbed client, can confirm that `findFqdn` still reaches the same URL when nothing is configured.

@@ -22,16 +22,48 @@
  * Communicates with the remote tunnel servers to create new 
  * tunnels and find available aliases.
  * 
+ * <p>The tunnel server base URL and the connection timeouts can be
+ * configured with the system properties {@value #TUNNEL_URL_PROPERTY},
+ * {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}
+ * (timeouts in milliseconds, 0 meaning no limit). Missing or invalid
+ * values fall back to the built-in defaults.
  */
 public class TunnelClient {
 
     private final static String TUNNEL_URL = "http://tunnel.example:5200/tunnel/";
 
+    /** System property overriding the tunnel server base URL. */
+    public final static String TUNNEL_URL_PROPERTY = "bootstrap.tunnel.url";
+
+    /** System property with the connect timeout in milliseconds. */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "bootstrap.tunnel.connectTimeout";
+
+    /** System property with the read timeout in milliseconds. */
+    public final static String READ_TIMEOUT_PROPERTY = "bootstrap.tunnel.readTimeout";
+
+    private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private final static int DEFAULT_READ_TIMEOUT_MILLIS    = 30000;
+
+    private final String tunnelUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public static TunnelClient newInstance() {
         return new TunnelClient();
     }
 
     TunnelClient() {
+        this(System.getProperties());
+    }
+
+    /*
+     * Creates a client configured from the given settings.
+     * Package-private - for testing.
+     */
+    TunnelClient(Properties settings) {
+        this.tunnelUrl            = readTunnelUrl(settings);
+        this.connectTimeoutMillis = readTimeout(settings, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        this.readTimeoutMillis    = readTimeout(settings, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     /**
@@ -82,7 +114,7 @@
 
         String localUser = getLocalUserName();
 
-        String urlString = String.format("%s%s/%s?user=%s", TUNNEL_URL, command, URLEncoder.encode(arg, "UTF-8"), URLEncoder.encode(localUser, "UTF-8"));
+        String urlString = String.format("%s%s/%s?user=%s", tunnelUrl, command, URLEncoder.encode(arg, "UTF-8"), URLEncoder.encode(localUser, "UTF-8"));
         Properties response = sendRequest(urlString);
 
         boolean isSuccess = Boolean.parseBoolean(response.getProperty("success"));
@@ -104,6 +136,8 @@
         try {
             URL url = newUrl(urlString);
             urlConn = url.openConnection();
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             inp = new BufferedInputStream(getInputStream(urlConn));
             response.load(inp);
             inp.close();
@@ -115,6 +149,21 @@
         }
 
         return response;
+    }
+
+    /* Package-private - for testing */
+    String getTunnelUrl() {
+        return tunnelUrl;
+    }
+
+    /* Package-private - for testing */
+    int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /* Package-private - for testing */
+    int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /* Protected method - for testing */
@@ -189,6 +238,49 @@
         return "";
     }
 
+    /*
+     * Returns the configured tunnel server base URL, always ending
+     * with a slash, or the default one if none or an invalid one is set.
+     */
+    private static String readTunnelUrl(Properties settings) {
+        String v = settings.getProperty(TUNNEL_URL_PROPERTY);
+        if (v == null || v.trim().isEmpty()) { return TUNNEL_URL; }
+
+        v = v.trim();
+        if (!v.endsWith("/")) { v = v + "/"; }
+
+        try {
+            new URL(v);
+        } catch (MalformedURLException e) {
+            Debug.printException("invalid " + TUNNEL_URL_PROPERTY + ":" + v, e);
+            return TUNNEL_URL;
+        }
+        return v;
+    }
+
+    /*
+     * Returns the timeout in milliseconds configured under the given key,
+     * or the default if none or an invalid one is set.
+     */
+    private static int readTimeout(Properties settings, String key, int defaultMillis) {
+        String v = settings.getProperty(key);
+        if (v == null || v.trim().isEmpty()) { return defaultMillis; }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            Debug.printException("invalid " + key + ":" + v, e);
+            return defaultMillis;
+        }
+
+        if (millis < 0) {
+            Debug.print("negative " + key + ":" + v);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try { c.close(); } catch (IOException ignore) {}
